A study-map item whose state was never filled in, or arrived with an unknown code, reports a state outside the four documented values (for example 0). Screens then cannot classify it. Such items should read back as unavailable (4), so they are never offered as learnable.

Today `state` is a plain int with the documented codes 1 (完成), 2 (进行中), 3 (未学习) and 4 (不可用). `getState` returns whatever is stored, and `setState` accepts any int. An item whose state was never set keeps Java's default of 0. A server value such as 5 also passes straight through. Neither matches any listed code, so code that branches on the four states either falls through or treats the item inconsistently. The safe reading of "unknown" is "not available", because the alternative is letting a user open content the map cannot describe.

I want to normalise in the getter rather than in the setter. These objects are probably filled from JSON by a library that writes fields directly and never calls `setState`. Even when nothing is written, the field still holds 0. Only the read path sees every case. I keep `setState` storing the value as given, so nothing about what is held in the object changes. I also leave the documented codes and the field itself alone, since other code may still rely on them. I use the literal bounds 1 and 4 so they match the field note, rather than introducing new names.

One caller in the activity passes `getState()` into `Utils.parseInt`. The return type stays int, so that call compiles as before and simply receives the normalised value. The class header currently promises that out-of-range values pass through unchanged. That becomes false for `state`, so I add the exception there. I also rewrite the getter's and setter's doc comments, which say the codes are not checked.

Under the present code, a fresh `StudyMapInfo` returns 0 from `getState()`, and after `setState(5)` it returns 5. Under the new code both return 4. After `setState(2)` it still returns 2, and 1, 3 and 4 likewise come back unchanged. A test should pin the boundaries 0, 1, 4 and 5, plus a negative value, which should also read as 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and state data of one content item on a training study map, as plain fields
  * with one getter and one setter each. The accessors copy values in and out with no conversion or
- * checking, so nulls and out-of-range values pass through unchanged.
+ * checking, so nulls and out-of-range values pass through unchanged, except that getState reports
+ * any code outside 1 to 4 as 4 (不可用).
  */
 package com.obvalio.moxueyuan.trainStudyMap;
 
@@ -60,15 +61,19 @@
     }
 
     /**
-     * Returns the raw int; the codes in the field note are not checked, so whatever was set comes
-     * back as is.
+     * Returns one of the four codes in the field note. Any other stored value, including the 0
+     * left when the state was never filled in, is reported as 4 (不可用) so that an unknown item is
+     * never shown as learnable.
      */
     public int getState() {
+        if (state < 1 || state > 4) {
+            return 4;
+        }
         return state;
     }
 
     /**
-     * Accepts any int, including values outside the four listed states.
+     * Stores the value as given; values outside the four listed states read back as 4.
      */
     public void setState(int state) {
         this.state = state;
